The update manager factory accepts the version URL and the base URL as plain strings and builds the manager without looking at them. A blank, relative or non-HTTP address in the update server configuration is therefore only noticed much later, deep inside the first update attempt, far from the place where the configuration was read. Creation should refuse such addresses immediately with an error that names which of the two parameters is wrong and why, so a misconfigured installation fails at startup instead of silently never updating its signature database.

Today `create` decodes the RSA key, builds a fresh `HttpServerConnection` and passes `versionUrl` and `baseUrl` straight into the `UpdateManager` constructor. Nothing in between inspects the two strings. The manager keeps them and will probably use them only when an update check actually runs. A bad value therefore surfaces as some connection failure at update time, possibly caught and reported by the `DatabaseUpdateHandler` as an ordinary failed update, which looks just like a temporary network problem. The real cause is a configuration error that could have been seen the moment the manager was built.

This factory is the one place that assembles the update machinery from configuration. `ProtectorCore` builds its manager here from the update server information bean. That makes it the natural spot to check that both endpoints are usable addresses. Moving the check into `UpdateManager` would mean touching a class that other code builds as well. Moving it into `HttpServerConnection` would still defer the error to the first request, which is exactly what I want to avoid.

I want the check strict enough to catch real mistakes and nothing else. A value counts as acceptable when it is non-null and not blank, parses as a `java.net.URL`, uses the `http` or `https` protocol, and names a host. The protocol restriction follows from the connection class being an HTTP connection. It probably relies on the platform's URL connection, which also handles https, so both stay allowed. I compare protocols case-insensitively, although `URL` already lower-cases them.

Every rejection becomes an `IllegalArgumentException` carrying the parameter name, so the message says whether `versionUrl` or `baseUrl` is at fault. For the malformed case I keep the `MalformedURLException` as the cause. I do not declare a new checked exception. The declared `InvalidKeySpecException` and `NoSuchAlgorithmException` stay exactly as they are, and the caller in `ProtectorCore` compiles unchanged. The Javadoc gains a `@throws IllegalArgumentException` entry and short descriptions for the two URL parameters.

The checks run first in `create`, before the key is decoded and before any connection object exists, so a bad configuration costs nothing else. The key decoding, the `HttpServerConnection` construction and the order of the constructor arguments stay as they are, and so do `secret` and the `publicKey` field. The test base reaches `secret` by reflection and must keep finding it under that name. The validation lives in a small private static helper that is called once per URL. That keeps `create` readable and guarantees both parameters get identical treatment.

Two examples. With an empty `versionUrl`, the present code builds and returns a manager, and the problem shows up only when it first tries to fetch the version. With the new lines, `create` throws an `IllegalArgumentException` saying the `versionUrl` parameter must be provided. With a relative `baseUrl` such as `versao/`, the present code again returns a manager. Now `new URL` fails with "no protocol", and the factory reports that `baseUrl` is not a valid URL and includes the offending text. A well-formed http address for both parameters behaves exactly as before.

Edge cases: a value of only whitespace counts as blank. An address like `http:` with no host parses but has an empty host, and it is rejected by the host check. A `file:` or `ftp:` address parses but is rejected by the protocol check. I do not normalise trailing slashes or otherwise rewrite the strings. The manager still receives exactly what the caller passed, because how it joins `baseUrl` with file names is its own concern.

A test should pin down that valid http and https addresses still yield a manager. It should also check that null, blank, relative, non-HTTP and host-less values for each parameter raise `IllegalArgumentException` with that parameter's name in the message. It still has to be checked whether the existing tests build managers with anything other than http addresses, for example against a local stub. If they do, they need an http address after this.

@@ -6,6 +6,8 @@
 import br.com.garbelor.protector.databaseupdate.handler.DatabaseUpdateHandler;
 import br.com.garbelor.protector.serverconnection.HttpServerConnection;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -41,15 +43,21 @@
 	 * 
 	 * @param readerFacade
 	 * @param writerFacade
-	 * @param versionUrl
-	 * @param baseUrl
+	 * @param versionUrl URL HTTP ou HTTPS absoluta da versao do banco de dados
+	 * @param baseUrl URL HTTP ou HTTPS absoluta base para os arquivos de atualizacao
 	 * @param applicationContext
 	 * @param databaseUpdateHandler
 	 * @return
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException se versionUrl ou baseUrl for nulo, vazio, malformado ou nao usar HTTP/HTTPS
 	 */
 	public static UpdateManager create(ISignatureDatabaseReaderFacade readerFacade, ISignatureDatabaseWriterFacade writerFacade,  String versionUrl, String baseUrl, IApplicationContext applicationContext, DatabaseUpdateHandler databaseUpdateHandler) throws InvalidKeySpecException, NoSuchAlgorithmException {
+		// Both addresses are checked before anything else, so a misconfigured update server
+		// fails here instead of at the first update attempt.
+		validateUrl(versionUrl, "versionUrl");
+		validateUrl(baseUrl, "baseUrl");
+		
 		// The text is decoded from Base64 and read as an X.509 encoded key. A malformed value
 		// throws InvalidKeySpecException.
 		byte[] encodedPublicKey = Base64.decodeBase64(publicKeyBase64.getBytes());
@@ -65,4 +73,31 @@
 		// decompressors, and the key to the signature verifiers and the updater.
 		return new UpdateManager(serverConnection, versionUrl, baseUrl, readerFacade, writerFacade, applicationContext, secret, publicKey, databaseUpdateHandler);
 	}
+	
+	/**
+	 * Verifica se o endereco informado e uma URL HTTP ou HTTPS absoluta e bem formada.
+	 * 
+	 * @param url endereco a ser verificado
+	 * @param parameterName nome do parametro, usado na mensagem de erro
+	 * @throws IllegalArgumentException se o endereco for nulo, vazio, malformado ou nao usar HTTP/HTTPS
+	 */
+	private static void validateUrl(String url, String parameterName) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("O parametro " + parameterName + " deve ser informado.");
+		}
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("O parametro " + parameterName + " nao e uma URL valida: " + url, e);
+		}
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("O parametro " + parameterName + " deve usar HTTP ou HTTPS: " + url);
+		}
+		String host = parsedUrl.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("O parametro " + parameterName + " deve informar o servidor: " + url);
+		}
+	}
 }
